Two ad tests can pass without proving what their names claim. The failed-load test never confirms that an ad was loaded beforehand. The stale app-open test accepts a missing ad as a "replacement". Both tests should fail unless a real loaded ad is cleared, or a fresh ad actually replaces the stale one.

The failed-load test idles once after creating the main screen, then drives `FullScreenAd.load` with an empty id and checks that `adLoadFailures` is 1 and that both `interstitialAd` and `interstitialLoaded` are cleared. Its comment says this happens "on an activity that already holds a loaded ad", but nothing checks that. If the first load never landed, the two clearing asserts would hold trivially and would say nothing about the failure path undoing a success. I want the precondition stated as assertions right after the first `idleFor(0)`: the ad is loaded and present, and no failure has been counted yet. Then "counted once" clearly means an increment from 0 to 1.

The stale app-open test has a weaker spot. It captures `stale`, moves `loadTime` back five hours, calls `showAdIfAvailable`, idles, and finishes with `assertNotSame(stale, manager.appOpenAd)`. Suppose the reload failed and left `appOpenAd` null. Then `assertNotSame(stale, null)` passes, and the test reports a replacement that never happened. The same holds if `stale` was already null: any non-null result would pass without showing that anything stale existed.

I considered switching to an equality check against some expected ad, but there is no handle on the new ad before it arrives. Asserting presence plus freshness is more direct. So I assert `stale` is non-null before the clock is moved back. I record the moved-back `loadTime`, and after the answer runs I assert that `appOpenAd` is non-null and that `loadTime` is now greater than the recorded value. The reload probably stamps the current time. That is at least the original load time, which is five hours above the recorded value, so the check holds with plenty of margin on the simulated clock.

Take an original load at time T. Today a failed reload ends with `appOpenAd` null and passes. With the new checks it fails at `assertNotNull`. A successful reload ends with a new ad and a `loadTime` near T, against a recorded T minus 18,000,000 ms, and passes as before. The existing comment about `assertNotSame` needs extending so it no longer implies that check alone proves replacement.

@@ -77,6 +77,11 @@
   public void aFailedLoadIsCountedAndLeavesNoAd() {
     LogicielPuissantMainPhyF2Nots main = mainScreen();
     idleFor(0);
+    // The failure path only means something on an activity that really holds a loaded ad and has
+    // not counted a failure yet, so both preconditions are checked first.
+    assertTrue(main.interstitialLoaded);
+    assertNotNull(main.interstitialAd);
+    assertEquals(0, main.adLoadFailures);
     // FullScreenAd.load answers an empty ad unit id with onAdFailedToLoad, so this drives the
     // failure path on an activity that already holds a loaded ad.
     FullScreenAd.load(main, "", new AdLoadCallback(main));
@@ -94,18 +99,25 @@
     AppOpenManager manager = start.appOpenManager;
     idleFor(0);
     te stale = manager.appOpenAd;
+    // A stale ad has to exist before it can be replaced.
+    assertNotNull(stale);
     // Moving loadTime back 5 hours puts the ad past the 4-hour limit. showAdIfAvailable then takes
     // the load branch, so isShowingAd stays false and isLoadingAd stays true until the posted
     // answer runs.
     manager.loadTime -= 5 * 3600 * 1000L;
+    long staleTime = manager.loadTime;
 
     manager.showAdIfAvailable(start);
     assertFalse(manager.isShowingAd);
     assertTrue(manager.isLoadingAd);
     idleFor(0);
     assertFalse(manager.isLoadingAd);
-    // assertNotSame shows that the new load replaced the stale ad instead of reusing it.
+    // assertNotSame shows that the new load replaced the stale ad instead of reusing it. A null ad
+    // would also differ from the stale one, so the replacement must be present and carry a load
+    // time newer than the one moved back.
+    assertNotNull(manager.appOpenAd);
     assertNotSame(stale, manager.appOpenAd);
+    assertTrue(manager.loadTime > staleTime);
   }
 
   @Test
